The code that builds the member menu is harder to change than it should be. The rows and the divider between sections each spell out their own full-width layout, the loop tracks its progress in two ways at once, and sizes, spacings and the dimming of disabled items are bare numbers scattered through the view code. Please simplify this so that each rule is stated once and every dimension has a readable name in one place. The menu must look and behave exactly as it does today, including dividers, reported positions and clicks on disabled items.

setMenu clears the view, drops sections without items, and then adds a divider before every section but the first, followed by one row per item. The result is right, but the loop carries more than it needs. Both addView calls build LayoutParams with MATCH_PARENT and a height converted by DensityUtil.dpToPx, and the two differ only in the view, the dp value and a coerceAtLeast(1) on the divider. Anyone who changes how children are laid out has to find both calls and keep them consistent.

The loop also has two progress counters. forEachIndexed supplies index, which serves only to decide whether a divider is needed, while position counts the rows over all sections. Since the filter guarantees that every section in the loop has at least one item, position is greater than 0 exactly when an earlier section has been shown. The divider check can therefore use position, and index is no longer needed.

The filter has to stay. Without it, an empty section after a filled one would meet position > 0 and add a divider with no rows behind it, which contradicts the comment on setMenu. I also consider testing childCount, which would work because removeAllViews runs first. However, position is already the local count of rows, so the condition reads more directly and does not depend on the state of the parent view.

For the layout I want one private helper, addFullWidthView, that takes a view and a height in dp. It applies the lower limit of one pixel to everything it adds. For the divider that is the present behaviour: 0.5 dp can convert to 0 pixels on a low-density screen, and the limit keeps the line visible. For a row the limit should change nothing, because 52 dp is far above one pixel at any realistic density. A separate parameter for the minimum would only bring back the difference that I am trying to remove. The divider view itself moves into createDivider, next to createRow, so that the loop only says what is added and in which order.

The second half of the problem is in createRow. The values 16f for the padding, 17f and 16f for the text size, 12f for the gap beside the icon and 0.4f for the alpha are all literals. The number 16f even appears with two meanings, once in dp and once in sp, so a search for it does not tell a maintainer which one matters. Named constants beside DIVIDER_COLOR solve this, and the suffixes DP and SP record the unit. I keep them as plain constants and convert at the point of use, as the code does now. Converting once into properties of the view would fix the pixel values at construction time, and that is a change in behaviour I do not want.

Take a menu with three sections that hold two items, no items and one item. Today the filter leaves two sections. The first has index 0, so it gets no divider, and its rows get positions 0 and 1. The second has index 1, so a divider is added and its row gets position 2. With the new condition, position is 0 at the first section, so no divider appears, and 2 at the second, so the divider is added and the last row again gets position 2. Both versions produce four children in the same order.

The row attributes can be checked in the same way. A highlighted but disabled item gets text size 17f and alpha 0.4f today, and HIGHLIGHTED_TEXT_SIZE_SP and DISABLED_ALPHA hold those same values. An ordinary enabled item still gets 16f and full alpha. I leave 1f as a literal, because fully opaque needs no explanation. The click listener keeps passing position, item and item.isEnabled, so a disabled row remains clickable and the listener still decides what the click means.

Nothing outside this class has to change. The dialogs build a Menu2 from MenuSection and MenuItem2, pass it to setMenu and implement MenuItemClickListener2, and none of those signatures is affected. The new functions and constants are all private.

A test should pin down the child sequence for the three-section menu above, and also for menus whose first or last section is empty, since those are the cases where a wrong divider condition would show. It should click the row after a divider and expect the running position, not the child index. It should also call setMenu twice and check that the positions start at 0 again, and assert that the divider's layout height is at least 1. For the row, it is enough to compare text size and alpha for the combinations of highlighted and isEnabled.

@@ -54,33 +54,59 @@
     fun setMenu(menu: Menu2) {
         removeAllViews()
         var position = 0
-        menu.sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
-            if (index > 0) {
-                addView(View(context).apply { setBackgroundColor(DIVIDER_COLOR) },
-                    LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f).coerceAtLeast(1)))
+        menu.sections.filter { it.items.isNotEmpty() }.forEach { section ->
+            if (position > 0) {
+                addFullWidthView(createDivider(), DIVIDER_HEIGHT_DP)
             }
             section.items.forEach { item ->
-                addView(createRow(position++, item), LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(52f)))
+                addFullWidthView(createRow(position++, item), ROW_HEIGHT_DP)
             }
         }
     }
 
+    /**
+     * Adds [view] below the present children, as wide as the menu and at least one pixel high.
+     */
+    private fun addFullWidthView(view: View, heightDp: Float) {
+        val height = DensityUtil.dpToPx(heightDp).coerceAtLeast(1)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(DIVIDER_COLOR)
+    }
+
     private fun createRow(position: Int, item: MenuItem2): TextView = TextView(context).apply {
-        val padding = DensityUtil.dpToPx(16f)
+        val padding = DensityUtil.dpToPx(ROW_PADDING_DP)
         setPadding(padding, 0, padding, 0)
         gravity = Gravity.CENTER_VERTICAL
         text = item.text
         setTextColor(item.textColor)
-        textSize = if (item.highlighted) 17f else 16f
+        textSize = if (item.highlighted) HIGHLIGHTED_TEXT_SIZE_SP else TEXT_SIZE_SP
         if (item.iconResId != 0) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
-            compoundDrawablePadding = DensityUtil.dpToPx(12f)
+            compoundDrawablePadding = DensityUtil.dpToPx(ICON_SPACING_DP)
         }
-        alpha = if (item.isEnabled) 1f else 0.4f
+        alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
         setOnClickListener { listener?.onClick(position, item, item.isEnabled) }
     }
 
     companion object {
         private const val DIVIDER_COLOR = 0x1F000000
+        private const val DIVIDER_HEIGHT_DP = 0.5f
+
+        private const val ROW_HEIGHT_DP = 52f
+
+        /** Space at the start and at the end of a row. */
+        private const val ROW_PADDING_DP = 16f
+
+        /** Space between the icon of a row and its text. */
+        private const val ICON_SPACING_DP = 12f
+
+        private const val TEXT_SIZE_SP = 16f
+        private const val HIGHLIGHTED_TEXT_SIZE_SP = 17f
+
+        /** Dims the row of a disabled item. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
